A single location request gives up too easily. With both GPS and network location on, switching one off fails the request at once, even though the other could still deliver a good enough fix. And if the app lacks permission for a provider, creating the request throws a security exception while its timeout is still pending.

The request should fail early only when no usable provider is left. A provider the app may not listen to should count as unavailable, so a missing permission reaches the caller as the normal failure callback, not as an exception.

The request can have two sources, GPS and network, but it doesn't remember which of them it is listening to. The constructor only notes in a local flag that at least one registration happened, and that flag is gone once the constructor ends. When onProviderDisabled arrives, the listener therefore can't tell whether anything is left, and it calls doFailed whatever the provider name says. That is the first weakness: the second source adds nothing as soon as the first one drops out.

The second weakness is in the registration itself. requestLocationUpdates throws a SecurityException when the app doesn't hold the permission for that provider, and nothing catches it. By then handler.postDelayed has already queued the timeout, so the constructor is abandoned with timeoutRunnable still waiting. The caller has no request object to cancel, and it probably gets a failure callback later, for a request that was never successfully created. GPS is also tried first, so an app that holds only coarse permission never reaches the network provider, which it is allowed to use.

Both problems come down to knowing which providers can still produce a fix, so I keep that as a set of provider names, usableProviders. A name goes in once its registration has succeeded, leaves when the provider is disabled, and comes back when the provider is enabled again. The constructor and the listener then ask the same question, whether the set is empty, and the local flag isn't needed any more. A counter would also work, but it would go wrong if the platform reported the same state twice, whereas adding or removing a name twice does no harm. Asking isProviderEnabled again inside onProviderDisabled is another possibility, but it could count a provider that the listener was never registered with.

Take a request with a limit of 30000 ms and both providers on, where the user turns GPS off after 5 seconds. Under the present lines onProviderDisabled("gps") goes straight to doFailed, and the caller is told of the failure at 5 seconds. Under the new lines the set goes from gps and network to network alone, so the request keeps running and can still end with a network fix or with the timeout. If network goes off as well at 10 seconds, the set is empty and the failure comes then.

Now take coarse permission only, again with both providers on. Today the GPS registration throws out of the constructor and the network call is never made. With the new lines listenTo swallows the exception for gps, then registers network, and the set holds network. With no location permission at all both attempts are caught, the set stays empty, and doFailed runs just as it does when both providers are switched off.

I catch SecurityException only. A missing provider should already be reported as not enabled, so a wider catch would mostly hide programming errors. The isProviderEnabled check sits inside the try as well, because older platform versions can probably throw the same exception from it. The cost is that a forgotten manifest permission no longer crashes loudly; the callers I know of are two screens that already have a failure callback, and that is the better place for it.

Re-enabling needs care. If GPS goes off and on again and network then goes off, the request must not fail, because GPS is back. That is why onProviderEnabled, empty today, has to add the name. I expect the listener events to arrive on the thread that created the request, so a plain HashSet should be enough without locking. The header comment says the request ends when a provider is disabled, which stops being true, so its wording changes too.

A test should pin down that disabling one of two providers leaves the request open, that disabling the second one reports failure, and that an off and on cycle of one provider followed by loss of the other doesn't. It should also have the GPS registration throw SecurityException and check that network is still registered, and that when both throw, the constructor returns normally and the failure callback arrives.

@@ -2,7 +2,8 @@
  * Asks for one location fix that is accurate enough, or a failure, within a time limit. The
  * constructor schedules a timeout on a Handler and registers one listener with the GPS and network
  * providers. The request ends through cancel on the first fix within maxAccuracyMeters, on the
- * timeout, when a provider is disabled, or when no provider is enabled at all. The outcome is
+ * timeout, when the last usable provider is disabled, or when there is no usable provider to begin
+ * with. A provider is usable if it is enabled and the app may listen to it. The outcome is
  * posted to the callback on the Handler's thread.
  */
 package com.velvadex.android.sensor.gps;
@@ -15,6 +16,9 @@
 
 import com.velvadex.android.config.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleLocationUpdateRequest {
     private SingleLocationUpdateCallback callback;
     private float maxAccuracyMeters;
@@ -26,6 +30,11 @@
     private MyTimeoutRunnable timeoutRunnable = new MyTimeoutRunnable();
     private android.location.LocationManager locationManager;
     private Handler handler;
+    /**
+     * Names of the providers the listener is registered with and that are currently enabled. Once
+     * this is empty, no fix can arrive any more.
+     */
+    private Set<String> usableProviders = new HashSet<String>();
 
     public SingleLocationUpdateRequest(SingleLocationUpdateCallback callback, float maxAccuracyMeters, long timeoutMs) {
         this.callback = callback;
@@ -38,19 +47,27 @@
         // When time runs out, callbacks are told onSingleLocationFailed and the request is cancelled.
         handler.postDelayed(timeoutRunnable, timeoutMs);
 
-        boolean failOverEnabled = false;
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            failOverEnabled = true;
-        }
-        if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            failOverEnabled = true;
-        }
+        listenTo(android.location.LocationManager.GPS_PROVIDER);
+        listenTo(android.location.LocationManager.NETWORK_PROVIDER);
         // Failure is reported at once, and the cancel inside doFailed removes the pending timeout.
-        if (!failOverEnabled) {
+        if (usableProviders.isEmpty()) {
             //no location provider available to listen to
             doFailed();
+        }
+    }
+
+    /**
+     * Registers the listener with the provider if it is enabled. A provider the app has no
+     * permission for is treated like a disabled one, so the other provider still gets its chance.
+     */
+    private void listenTo(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                usableProviders.add(provider);
+            }
+        } catch (SecurityException e) {
+            //not allowed to use this provider, so it does not become usable
         }
     }
 
@@ -114,12 +131,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            //the listener is still registered, so a provider that comes back can deliver again
+            usableProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            //if any of our providers gets disabled, stop the request and notify the callback
-            doFailed();
+            usableProviders.remove(provider);
+            //stop the request and notify the callback only when no other provider is left
+            if (usableProviders.isEmpty()) {
+                doFailed();
+            }
         }
     }
 
